When a student pulls to refresh the study record list, the loading layout covers the records already on screen. If the refresh then fails, the full-screen error view replaces them, so one failed request hides records that were loaded correctly.

A refresh should leave the existing records visible while it runs. If it fails, they should stay, a short message should say so, and loading more should continue from where the list had got to. If the last page had been reached, the list should still say so. With no records held, the full-screen loading and error views should appear as they do today.

The loading observer decides what to show from one test, `page == 1`. In that branch LOADING calls `showLoading()` and ERROR calls `finishRefresh()` and then `showError()`. The comment above the branch says the full-screen views never cover rows already shown, but that holds only for later pages. The KDoc on `page` says a refresh resets it, so a refresh over a full list takes the same branch as the very first load.

The cause is that `page == 1` answers a different question from the one the loading layout needs answered. It says which page is being requested, whereas the layout needs to know whether covering the screen would hide anything. `sysMessageList` already answers that, because it is the backing list for the rows. I therefore keep the `page == 1` test for separating first-page states from later ones, and inside it I ask whether `sysMessageList` is empty before showing the loading or error view.

Take a student who holds pages 1 to 3 and pulls to refresh. Under the present lines `page` becomes 1, LOADING puts the loading view over the rows, and ERROR puts the error view there. Under the new lines `page` also becomes 1, but the list is not empty, so LOADING does nothing to the layout. ERROR then goes to `keepRowsAfterFailedRefresh()`, and the rows from all three pages remain visible.

Leaving the rows visible creates a second need, which the error view hides today. After the failure `page` would still be 1 while the list holds three pages. The next load-more raises `page`, so it would ask for page 2, and since any page other than 1 is appended, the student would see the records of page 2 twice. The counter has to return to 3 so that the next request is for page 4.

To restore it I need the last page that was actually received. I could save the old value of `page` when the refresh starts, but that value may belong to a load-more that has been requested and not yet answered, and restoring it would skip a page. A separate `loadedPage`, written in `setCaseData` from the same `pageStart` that overwrites `page`, only ever describes data that arrived. It starts at 1, but nothing reads it until rows are held, and by then a response has set it.

The end-of-list state needs the same care. Today `setCaseData` calls `setNoMoreData(true)` when `page >= data.totalPage`, and that result is not kept anywhere. Finishing a refresh may clear the flag inside the refresh layout, depending on how the library treats a failed finish. I do not want the screen to depend on that detail, so I keep the comparison in `allPagesLoaded` and set the flag again after a failed refresh when it is true. With `totalPage` 3 and `pageStart` 3 the value is true, and with `pageStart` 2 it is false. I store the Boolean and not the total, because only the outcome of the comparison matters later.

In the failure path I call `finishRefresh(false)` instead of the plain `finishRefresh()`. The argument tells the refresh layout that the refresh did not succeed, so its header can end in a failed state. The order matters too: the refresh finishes first and the no-more-data flag is set afterwards, which is the order `setCaseData` already follows.

The student also needs to be told, because a list that simply stays the same looks like a refresh that found nothing new. I use a short `Toast`, which is part of the platform and does not touch the loading layout. Its text is written inline in Chinese, in the same way as the empty-state text in the observer. The shared request code probably does not show its own message for a failed request, but that should be checked, since two messages at once would be clumsy.

When no rows are held, nothing should change. On the first load `sysMessageList` is empty, so LOADING still calls `showLoading()`, and ERROR still calls `finishRefresh()` followed by `showError()`. The same applies when an earlier response contained no records and the student refreshes again: there is nothing to protect, and the full-screen error is the more useful view. In that case `page` stays at 1, which is the page a retry should ask for.

I leave the SUCCESS and EMPTY branches alone. SUCCESS must still call `showContent()` whether or not rows are held, because the records may reach the list before that state arrives, and on a first load the loading view would otherwise stay up. EMPTY reports an answer from the server and not a failure, so keeping old rows in view there would be wrong.

The observer now reads `sysMessageList`, which is `lateinit`, so the list must exist before the first state is delivered. `setCaseData` already has the same requirement for responses, and lifecycle-aware delivery probably holds states back until the activity has started. I still record the requirement in the KDoc on `initView`, since that comment currently explains the ordering only in terms of the adapter callback. The header comment and the KDoc on `page` also need to describe the new rule. `MineFragment` opens this screen through `openAction` with only a context, and that call needs no change.

A test should load three pages out of five, fail a refresh, and check that all the rows remain, that neither the loading nor the error view appears, and that the next load-more requests page 4. A second case should hold all three pages of three, fail a refresh, and check that no further load-more is offered. A third should fail the very first request and check that the full-screen error view still appears. Finally, a refresh that succeeds after a failed one should replace the rows and not append to them.

@@ -3,13 +3,16 @@
  * requests page 1 from the view model, and the refresh, load-more and retry listeners request
  * further pages. Each response arrives through reportData in setCaseData, which replaces the rows
  * on page 1 and appends them otherwise. loadingData drives the loading layout only while on page
- * 1, and rolls the page counter back when a later page fails. The page field is shared by the
- * listeners and both observers, so it must hold the page most recently requested or received.
+ * 1, and shows its loading or error view only while no rows are held. A refresh that fails over
+ * held rows leaves them on screen and puts the page counter back to the last page received. The
+ * counter is also rolled back when a later page fails. The page field is shared by the listeners
+ * and both observers, so it must hold the page most recently requested or received.
  */
 package com.elbenex.student.ui.mine.studyRecord
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quameren.mvvm.base.DataBindingBaseActivity
 import com.quameren.mvvm.widget.loading.LoadingLayout
@@ -22,9 +25,22 @@
 
     /**
      * Starts at 1, is raised by load-more, reset by refresh or retry, and overwritten with the
-     * server's pageStart on each response.
+     * server's pageStart on each response. A refresh that fails while rows are held sets it back
+     * to loadedPage.
      */
     private var page = 1
+
+    /**
+     * The pageStart of the last response. Unlike page, it is never changed by a request, so it
+     * always describes the rows that are held.
+     */
+    private var loadedPage = 1
+
+    /**
+     * Whether the last response was for the final page. Kept so that a failed refresh can turn
+     * off load-more again.
+     */
+    private var allPagesLoaded = false
     private lateinit var messageAdapter: StudyRecordAdapter
     private lateinit var sysMessageList: MutableList<RecordEntity.Result>
 
@@ -42,7 +58,10 @@
         mBinding.refreshLayout.finishRefresh()
         mBinding.refreshLayout.finishLoadMore()
         page = data.pageStart
-        if (page >= data.totalPage) {
+        // Remembered for a later refresh that fails, which has to return to this state.
+        loadedPage = page
+        allPagesLoaded = page >= data.totalPage
+        if (allPagesLoaded) {
             mBinding.refreshLayout.setNoMoreData(true)
         }
         if (page == 1) {
@@ -59,6 +78,23 @@
         if (sysMessageList.isEmpty()) {
             mBinding.loadingLayout.showEmpty("暂无研学记录", R.mipmap.img_null_course)
         }
+    }
+
+    /**
+     * Ends a refresh that failed while rows are held. The rows stay on screen, and page returns
+     * to the last page received, so the next load-more continues after them.
+     *
+     * Example: with pages 1 to 3 held, the refresh sets page to 1 and this sets it back to 3, so
+     * the next load-more asks for page 4 and not for page 2 a second time.
+     */
+    private fun keepRowsAfterFailedRefresh() {
+        page = loadedPage
+        mBinding.refreshLayout.finishRefresh(false)
+        // Set after finishRefresh, as in setCaseData, in case finishing clears the flag.
+        if (allPagesLoaded) {
+            mBinding.refreshLayout.setNoMoreData(true)
+        }
+        Toast.makeText(this, "刷新失败,请稍后重试", Toast.LENGTH_SHORT).show()
     }
 
     override fun initData() {
@@ -88,7 +124,8 @@
 
     /**
      * messageAdapter and sysMessageList are lateinit, so this must run before initListener
-     * registers the click callback on the adapter.
+     * registers the click callback on the adapter. The loadingData observer reads sysMessageList
+     * as well, so the list must also exist before the first loading state is delivered.
      */
     override fun initView() {
         mBinding.rvContent.layoutManager = LinearLayoutManager(this)
@@ -99,14 +136,24 @@
 
     override fun initViewObservable() {
         observe(mViewModel.loadingData) {
-            // States for later pages are not passed to the loading layout, so its full-screen
-            // loading or error views never cover rows already shown.
+            // States for later pages are not passed to the loading layout. On page 1 its
+            // full-screen loading and error views are used only while no rows are held, so they
+            // never cover rows already shown.
             if (page == 1) {
                 when (it) {
-                    LoadingLayout.LOADING -> mBinding.loadingLayout.showLoading()
+                    LoadingLayout.LOADING -> {
+                        // With rows held this is a refresh, and the refresh header shows progress.
+                        if (sysMessageList.isEmpty()) {
+                            mBinding.loadingLayout.showLoading()
+                        }
+                    }
                     LoadingLayout.ERROR -> {
-                        mBinding.refreshLayout.finishRefresh()
-                        mBinding.loadingLayout.showError()
+                        if (sysMessageList.isEmpty()) {
+                            mBinding.refreshLayout.finishRefresh()
+                            mBinding.loadingLayout.showError()
+                        } else {
+                            keepRowsAfterFailedRefresh()
+                        }
                     }
                     LoadingLayout.SUCCESS -> mBinding.loadingLayout.showContent()
                     LoadingLayout.EMPTY -> mBinding.loadingLayout.showEmpty(
